The global settings dialog can only close when the user dismisses it or picks a settings item that has nothing to expand. CameraMenuUI has no way to close it on its own terms, for example when the camera menu closes or the activity pauses. If the dialog stays up over a menu that is no longer open, the settings UI is left in an odd state. The closing logic also sits deep inside nested anonymous classes in one long click handler.

Wanted: the listener offers a close operation and a "is it showing" query to code in the same package. Item picks keep their current effect, and clicks behave exactly as before.

Today the whole life of the global settings dialog lives inside one onClick method. When the camera menu state is OPEN, the method does five things in order. It builds the SettingsMenu once and hangs an item-click listener on it. It calls initializeMenuItems(true) and, if that succeeds, refreshes, resets and collapses the menu. It builds the dialog if none is cached. It creates a fresh dismiss listener. It looks up the IRotateDialogManager and asks it to show the dialog, but only when no handle is stored.

There is exactly one path that closes the dialog from code. It is buried in the anonymous OnMenuItemClickedListener. When an item that is not a CheckBoxMenuItem has no visible sub-items, it calls hideDialog with the stored handle and clears the handle. Nothing else in this class can close the dialog, and nothing reports whether it is showing.

The owner of the menu therefore has no clean way to take the dialog down. Code in CameraMenuUI that wants this would have to copy the hide-and-clear sequence and reach into m_DialogManager and m_GlobalSettingsDialogHandle itself. That would leave two copies of the rule "hide through the manager, then forget the handle". Such copies drift apart. One might clear the handle and the other not, and a stale handle blocks the next show, because the show path refuses to run while a handle is stored.

So the need is a single closing operation, owned by the class that opens the dialog. The item-click path will use it, and the package can use it too. Next to it I want a small query that reports whether a handle is currently stored. Both should be package-private, because the class itself is package-private and only works alongside CameraMenuUI.

For the closing operation I keep the exact semantics of the item-click branch. If a handle is stored, it calls m_DialogManager.hideDialog with it and then sets the handle to null. It returns true when it hid something and false otherwise. I deliberately do not null m_GlobalSettingsDialog or detach the menu view there. The dismiss listener already does both, and the manager's hideDialog very probably dismisses the dialog and so runs that listener. If I duplicated the detach here, a dismiss that runs afterwards would just find no parent, which is harmless. Still, I prefer a single place that owns the detach and the dialog reset.

One small difference: the close operation also checks that m_DialogManager is not null before calling it. Under the current flow a handle can only exist after the manager was found, because the show call sits inside the "manager is not null" branch. So the extra check never changes behaviour along today's paths. It only keeps an outside caller from hitting a null manager, for example if the owner clears it. In that case the method returns false and leaves the handle alone.

The rest of onClick splits into helpers along the seams that already exist. Menu construction becomes a method that builds the SettingsMenu, attaches the item listener and returns it. The item listener shrinks to one condition. It closes the dialog when the item is not a CheckBoxMenuItem and has no visible items, which is the same pair of nested ifs folded together. Dialog construction becomes a method that assigns the built dialog to m_GlobalSettingsDialog. I keep it as an assignment rather than a return value, so I never have to spell out the dialog's type. The dismiss listener gets its own factory method with the same body and comments. Showing becomes a method that looks up the manager if needed, logs the same error text and returns early if the lookup fails, and otherwise shows the dialog only when no handle is stored.

I considered hooking the close directly into the menu state, for example closing the dialog from onClick whenever the state is not OPEN. That would change what a click does today, since a click outside OPEN is currently ignored outright. It also would not cover the real triggers, such as the menu closing by other means or a pause, which do not go through this button at all. Offering the operation and leaving the decision of when to call it to the menu's owner keeps click behaviour identical.

I also considered creating the dismiss listener once and keeping it in a field. Nothing is wrong with a fresh one per show, and caching it is beside the point of this work, so it stays a per-show object.

The order of checks inside the show helper matters for faithfulness. The original looked up the manager first and then either logged the error or checked the handle. I keep that order. The lookup still happens even when a handle is already stored, and the error is still logged only when no manager is found. The bottom offset is still SCREEN_HEIGHT minus the global_settings_height dimension cast to int. With a 1920-pixel screen and a 1200-pixel dimension it is still 720. The comment carrying that example moves along with the call.

Two examples. First, the user picks a list-type item with no visible sub-items while the dialog is up with a stored handle. Before, the nested ifs call hideDialog with the handle and null it. After, the listener calls the close operation, which makes the same call, nulls the handle and returns true. The return value is ignored there. Second, the menu owner asks to close when nothing is showing, so the handle is null. Before, it had no method to call at all. After, the call returns false, touches nothing and does not look up the manager. If the owner asks while the dialog is up, the call hides it. A later click in the OPEN state then finds no handle and, once the dismiss listener has cleared m_GlobalSettingsDialog, rebuilds the dialog around the cached menu.

The edge cases are around re-entrancy and ordering. hideDialog may run the dismiss listener synchronously, which nulls the handle before the close operation does. Nulling it again afterwards is harmless, just as in the original item branch. A CheckBoxMenuItem still never closes the dialog. The query reports true between a successful show and the next close or dismiss. The file's header comment says a menu pick hides the dialog through the manager, which stays true. I extend it with one sentence about the shared close operation, so the description of the class stays complete.

Tests should pin down the following. A non-checkbox item without visible items closes the dialog and clears the handle. A checkbox item and an item with visible sub-items leave it open. Calling the close operation with no handle returns false and calls nothing on the manager. Calling it with a handle returns true, calls hideDialog exactly once and leaves the query reporting false. A click outside the OPEN state still does nothing. A click while a handle is stored still does not call showDialog a second time.

@@ -4,7 +4,9 @@
  * them on the shared CameraMenuUI, along with the dialog manager and the handle of the shown
  * dialog. The dismiss listener detaches the menu view and clears the dialog and handle, so the
  * next click wraps the same cached menu in a new dialog. Picking a menu item with no visible
- * sub-items hides the dialog through the manager.
+ * sub-items hides the dialog through the manager. The same closing path is offered to the rest of
+ * the package, together with a query telling whether the dialog is currently shown, so the owner
+ * of the camera menu can take the dialog down without a click.
  */
 package com.htc.camera2.component;
 
@@ -37,32 +39,10 @@
         if(cameraMenuUI.mMenuState == CameraMenuUI.MenuState.OPEN)
         {
             // Create GlobalSettingsMenu
+            // The settings menu is built once and reused on later clicks; its item-click
+            // listener is attached only when it is built.
             if(cameraMenuUI.m_GlobalSettingsMenu == null)
-            {
-                // The settings menu is built once and reused on later clicks; its item-click
-                // listener is attached only when it is built.
-                cameraMenuUI.m_GlobalSettingsMenu = new SettingsMenu(cameraActivity, null);
-                cameraMenuUI.m_GlobalSettingsMenu.setOnMenuItemClickedListener(new MenuListView.OnMenuItemClickedListener() {
-                    @Override
-                    public void onItemClicked(MenuListView menuListView, MenuItem item, int index, int level) {
-                        // Check-box items never close the dialog; other items close it only when
-                        // they have no visible sub-items.
-                        if (!(item instanceof CheckBoxMenuItem)) {
-                            // try to close dialog if menu item selected
-                            if (!item.hasVisibleItems()) {
-                                // no visible contents in menu item
-                                // close the menu
-                                if (cameraMenuUI.m_GlobalSettingsDialogHandle != null) {
-                                    // Clearing the handle after hiding lets the next click show
-                                    // the dialog again.
-                                    cameraMenuUI.m_DialogManager.hideDialog(cameraMenuUI.m_GlobalSettingsDialogHandle);
-                                    cameraMenuUI.m_GlobalSettingsDialogHandle = null;
-                                }
-                            }
-                        }
-                    }
-                });
-            }
+                cameraMenuUI.m_GlobalSettingsMenu = createSettingsMenu();
 
             // Nothing is shown if initializeMenuItems(true) returns false; otherwise the contents
             // are refreshed, the list is moved to the first item and the items are collapsed
@@ -76,64 +56,109 @@
                 // A new dialog is built only after a dismiss has cleared the old one, and it wraps
                 // the cached menu view.
                 if(cameraMenuUI.m_GlobalSettingsDialog == null)
-                {
-                    cameraMenuUI.m_GlobalSettingsDialog =
-                            new Builder(cameraActivity)
-                                    .setTitle(R.string.title_global_settings)
-                                    .setView(cameraMenuUI.m_GlobalSettingsMenu)
-                                    .create();
-                }
+                    createSettingsDialog();
 
-                // set settings menu dismiss listener
-                DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        LOG.V("CameraMenuUI", "onDismiss()");
-
-                        // The menu view must leave its old parent because the same view is put
-                        // into a new dialog next time, and Android will not add a view that
-                        // already has a parent.
-                        ViewGroup v = (ViewGroup)cameraMenuUI.m_GlobalSettingsMenu.getParent();
-                        if(v != null) v.removeView(cameraMenuUI.m_GlobalSettingsMenu);
-
-                        // Remove the dialog so that it is re-created next time
-                        cameraMenuUI.m_GlobalSettingsDialog = null;
-                        cameraMenuUI.m_GlobalSettingsDialogHandle = null;
-                    }
-                };
-
-                // The dialog manager is looked up from the activity's component manager on first
-                // use and cached; if the lookup finds nothing, the error is logged and the click
-                // shows nothing.
-                if(cameraMenuUI.m_DialogManager == null)
-                {
-                    cameraMenuUI.m_DialogManager = cameraActivity.getComponentManager().getComponent(IRotateDialogManager.class);
-                }
-
-                if(cameraMenuUI.m_DialogManager != null)
-                {
-                    // show settings menu dialog
-                    if (cameraMenuUI.m_GlobalSettingsDialogHandle == null)
-                    {
-                        // This runs only when no handle is stored, so a click while the dialog is
-                        // showing does not open a second one; the last argument is the screen
-                        // height minus the global_settings_height dimension, for example 1920 -
-                        // 1200 = 720 pixels.
-                        cameraMenuUI.m_GlobalSettingsDialogHandle =
-                                cameraMenuUI.m_DialogManager.showDialog(
-                                        cameraMenuUI.m_GlobalSettingsDialog,
-                                        dismissListener,
-                                        true,
-                                        DisplayDevice.SCREEN_HEIGHT-
-                                        (int)cameraActivity.getResources().getDimension(R.dimen.global_settings_height));
-                    }
-                }
-                else
-                {
-                    LOG.E("CameraMenuUI", "Cannot find IRotateDialogManager interface");
-                }
+                showSettingsDialog();
             }
         }
+    }
+
+    /**
+     * Close the global settings dialog if it is currently shown.
+     * @return True if a shown dialog was hidden, false if there was nothing to close.
+     */
+    boolean closeSettingsDialog()
+    {
+        if(cameraMenuUI.m_GlobalSettingsDialogHandle == null || cameraMenuUI.m_DialogManager == null)
+            return false;
+
+        // Clearing the handle after hiding lets the next click show the dialog again; the
+        // dismiss listener takes care of detaching the menu view and dropping the dialog.
+        cameraMenuUI.m_DialogManager.hideDialog(cameraMenuUI.m_GlobalSettingsDialogHandle);
+        cameraMenuUI.m_GlobalSettingsDialogHandle = null;
+        return true;
+    }
+
+    /**
+     * Check whether the global settings dialog is currently shown.
+     */
+    boolean isSettingsDialogShowing()
+    {
+        return (cameraMenuUI.m_GlobalSettingsDialogHandle != null);
+    }
+
+    // Build the settings menu together with the listener that closes the dialog on item pick.
+    private SettingsMenu createSettingsMenu()
+    {
+        SettingsMenu menu = new SettingsMenu(cameraActivity, null);
+        menu.setOnMenuItemClickedListener(new MenuListView.OnMenuItemClickedListener() {
+            @Override
+            public void onItemClicked(MenuListView menuListView, MenuItem item, int index, int level) {
+                // Check-box items never close the dialog; other items close it only when
+                // they have no visible sub-items.
+                if (!(item instanceof CheckBoxMenuItem) && !item.hasVisibleItems())
+                    closeSettingsDialog();
+            }
+        });
+        return menu;
+    }
+
+    // Build the dialog around the cached settings menu view.
+    private void createSettingsDialog()
+    {
+        cameraMenuUI.m_GlobalSettingsDialog =
+                new Builder(cameraActivity)
+                        .setTitle(R.string.title_global_settings)
+                        .setView(cameraMenuUI.m_GlobalSettingsMenu)
+                        .create();
+    }
+
+    // Create the settings menu dismiss listener.
+    private DialogInterface.OnDismissListener createDismissListener()
+    {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                LOG.V("CameraMenuUI", "onDismiss()");
+
+                // The menu view must leave its old parent because the same view is put
+                // into a new dialog next time, and Android will not add a view that
+                // already has a parent.
+                ViewGroup v = (ViewGroup)cameraMenuUI.m_GlobalSettingsMenu.getParent();
+                if(v != null) v.removeView(cameraMenuUI.m_GlobalSettingsMenu);
+
+                // Remove the dialog so that it is re-created next time
+                cameraMenuUI.m_GlobalSettingsDialog = null;
+                cameraMenuUI.m_GlobalSettingsDialogHandle = null;
+            }
+        };
+    }
+
+    // Show the cached dialog through the dialog manager.
+    private void showSettingsDialog()
+    {
+        // The dialog manager is looked up from the activity's component manager on first
+        // use and cached; if the lookup finds nothing, the error is logged and nothing is shown.
+        if(cameraMenuUI.m_DialogManager == null)
+            cameraMenuUI.m_DialogManager = cameraActivity.getComponentManager().getComponent(IRotateDialogManager.class);
+        if(cameraMenuUI.m_DialogManager == null)
+        {
+            LOG.E("CameraMenuUI", "Cannot find IRotateDialogManager interface");
+            return;
+        }
+
+        // Show only when no handle is stored, so a click while the dialog is showing does not
+        // open a second one; the last argument is the screen height minus the
+        // global_settings_height dimension, for example 1920 - 1200 = 720 pixels.
+        if(cameraMenuUI.m_GlobalSettingsDialogHandle != null)
+            return;
+        cameraMenuUI.m_GlobalSettingsDialogHandle =
+                cameraMenuUI.m_DialogManager.showDialog(
+                        cameraMenuUI.m_GlobalSettingsDialog,
+                        createDismissListener(),
+                        true,
+                        DisplayDevice.SCREEN_HEIGHT-
+                        (int)cameraActivity.getResources().getDimension(R.dimen.global_settings_height));
     }
 
     private final CameraMenuUI cameraMenuUI;
